A profile card looks the same whether or not its profile is already selected, and tapping it can only ever select. Let a screen tell the card that its profile is currently selected. Such a card should be visibly outlined, be announced as selected by screen readers, and deselect the profile when tapped. Screens that say nothing about selection must keep today's look and behaviour.

`ProfileHeader` takes a profile and a view model, and its click handler calls `postCreatorViewModel.setProfileSelected(profile, true)`. The second argument is a literal, so a tap on a profile that is already selected sends the same `true` again. The card also has no input that describes the current selection, so it can neither show that state nor work out that a tap should undo it. The method already takes a Boolean, so what is missing is on the card's side.

I want the selection to come in as a parameter, `isSelected`, with a default of `false`. The alternative is to read the selection from `postCreatorViewModel` inside the card, but that would tie the card to however the view model stores its state, and I would be guessing at that. Remembering a local flag in the card is worse, because it could drift from the view model when a profile is deselected somewhere else. I put the parameter last, so calls that pass the profile and the view model by position still compile.

The click can then send `!isSelected`. For a card with the default value, a tap sends `true` today and still sends `true`. For a card whose caller passes `isSelected = true`, a tap sends `false`, whereas at present the same profile can only send `true`. The view model probably treats `false` as removing the profile from the selection, but that should be checked before a screen starts passing the flag. The card does not flip its own appearance: the caller has to pass the new value on recomposition.

For the visual part, `Surface` accepts a `border` that follows its `shape`, so the outline gets the same 11dp corners without another modifier. I use 2dp in `AppTheme.colors.onSurface`, the theme's counterpart to the `surface` colour that fills the card, so it should stand out in both light and dark themes. The border is drawn within the card's bounds and does not change its size, so toggling the selection does not shift neighbouring cards. When the card is not selected the border is `null`, which means no outline, as now.

An outline alone says nothing to someone using a screen reader, so the card also needs the `selected` semantics property. I set it only when `isSelected` is true. Setting it to `false` could make unselected cards be announced as not selected, which would change what existing screens say. A Compose test should pin down three things: the default card sends `true` and carries no `selected` property, the selected card sends `false`, and the selected card is reported as selected. The outline itself is better covered by a screenshot comparison or a preview. The comments that describe the click as always selecting must change too, since that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable card for one profile, with the name beside a 64dp box. The box holds the
  * profile picture, or the platform icon when there is no picture, and a round platform badge
- * overlapping its lower-right corner. Tapping the card reports the profile to the post creator
- * view model as selected. The badge text colour is resolved from the profile's channel and the
- * current dark-theme flag.
+ * overlapping its lower-right corner. Tapping the card asks the post creator view model to select
+ * the profile, or to deselect it when the caller marks the card as selected. A selected card is
+ * outlined. The badge text colour is resolved from the profile's channel and the current
+ * dark-theme flag.
  */
 package app.postcreator.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,22 +57,36 @@
 @Composable
 fun ProfileHeader(
     profile: Profile,
-    postCreatorViewModel: PostCreatorViewModel = viewModel()
+    postCreatorViewModel: PostCreatorViewModel = viewModel(),
+    isSelected: Boolean = false
 ) {
-    // The click always passes true to setProfileSelected, so this card never sends the false case.
+    // The click sends the opposite of isSelected. The card keeps no selection state of its own, so
+    // the caller has to pass the new value once the view model has changed.
     // The padding comes before the shadow, which keeps the 8dp and 16dp margins outside the drawn
     // shadow. With the Surface's own elevation at 0, the shadow comes only from the modifier.
     Surface(
         onClick = {
-            postCreatorViewModel.setProfileSelected(profile, true)
+            postCreatorViewModel.setProfileSelected(profile, !isSelected)
         },
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
             .padding(top = 8.dp, bottom = 16.dp, start = 8.dp, end = 8.dp)
-            .shadow(6.dp),
+            .shadow(6.dp)
+            .semantics {
+                // Left unset otherwise, so that other cards are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(11.dp),
         color = AppTheme.colors.surface,
+        // The outline is drawn inside the card's bounds, so selecting does not change its size.
+        border = if (isSelected) {
+            BorderStroke(2.dp, AppTheme.colors.onSurface)
+        } else {
+            null
+        },
         elevation = 0.dp
     ) {
         // The row is fixed at 200dp. After the 64dp image box, the name text gets what is left,
